Updating cluster settings is one key at a time. A caller that needs several related settings changed together, such as allocation plus recovery throttling, has to send one update request per key. If one call fails partway through, the cluster is left with only some of the settings applied.

Callers should be able to pass a whole map of keys and values for one scope and get them applied in a single update. The result should be true only when every key comes back from the cluster with the requested value. The existing single-key call should behave exactly as it does today.

Today `updateClusterSettings` takes a scope, one key and one value. It builds a one-entry `Settings` with `Settings.settingsBuilder().put(key, value).build()`. It then branches on whether the scope is `SettingUpdateScope.SCOPE_PERSISTENT`. Each branch issues `prepareUpdateSettings()` with either `setPersistentSettings` or `setTransientSettings`. Each branch reads the echoed settings for that scope from the `ClusterUpdateSettingsResponse` and compares the returned value for the key against the requested one. A null key returns false before anything is sent. A missing key in the response also returns false.

The gap is that the only unit of work is a single key. Changing two or three settings that belong together means repeated calls. Each call is a separate request and a separate cluster state update. If the second call throws or the cluster refuses it, the first one is already in effect and the caller has no way to roll back.

The update-settings API on the cluster client already accepts an arbitrary `Settings` object. So the missing piece is not in the client. It is that this class's update method only ever builds a one-entry `Settings`. I want a second public `updateClusterSettings` that takes a `Map<String, String>` of keys to values instead of one key and one value. It puts every entry into one `Settings.Builder`, sends that once in the requested scope, and then checks every key against the response.

The two branches of the existing method are nearly identical. They differ only in which setter is called on the request builder and which getter is read from the response. Rather than copying that branch a second time into the new method, I will pull it into a private helper, `applyClusterSettings`. The helper sends a given `Settings` in a given scope and returns the settings the cluster echoed back for that scope. Both public methods then become "build settings, apply, verify".

The existing single-key method keeps the same signature and the same early return on a null key. Its verification becomes one lookup on the returned `Settings` followed by the same null check and `equals` as before. Previously it called `get(key)` twice on the same response object, which gives the same value both times, so the outcome for every input is unchanged.

The alternative of having the map version loop over the single-key method is exactly what I want to avoid. That would still send one request per key and keep the partial-application problem. Making the single-key method delegate to the map version is also tempting, but wrapping one pair in a map only to unwrap it again adds nothing. It would also make a null-valued key depend on map semantics. The shared helper keeps both paths on the same request code without changing what the single-key call does.

For the new method, a null or empty map returns false without contacting the cluster. This mirrors the null-key convention: nothing was updated, so the caller does not get a success. A null key anywhere in the map also returns false. That check runs while the builder is being filled, before any request is sent, so nothing is partially applied in that case. A null value is passed through to the builder just as the single-key path does today. The echoed value will then be null, so the result is false, the same as the single-key behaviour for a null value.

After the request, every entry is checked. If any key is absent from the returned settings, or its value differs from what was requested, the method returns false. Because all keys travel in one request, they are probably applied in one cluster state update. A caller sees either the whole batch reflected or a clear false, instead of a silent half-update across several calls.

As an example, take a caller that needs `cluster.routing.allocation.enable` set to `all` and `indices.recovery.max_bytes_per_sec` set to `50mb`, both persistent. Today it makes two calls. That means two `prepareUpdateSettings()` round trips and two separate boolean results to combine. If the second throws, the allocation setting is already persisted. With the map overload it is one request whose persistent settings hold both entries. If the cluster echoes back `all` and `50mb`, the result is true. If it echoes `all` but no recovery value, the result is false. For the single-key call with key `cluster.routing.allocation.enable` and value `none`, the result is true only when the echoed persistent value equals `none`, exactly as now.

The change needs an import of `java.util.Map`. `Settings.Builder` comes from the `Settings` class the file already imports. Tests should pin down several cases:

- an empty map and a null map return false and send nothing;
- a map with a null key returns false and sends nothing;
- a map whose keys all round-trip returns true, in both persistent and transient scope;
- a response missing one of the keys returns false;
- the single-key method still returns false for a null key and true or false as before for matching or mismatched echoed values.

@@ -2,6 +2,8 @@
 
 import com.esri.arcgis.datastore.util.DataStoreValidator;
 import com.esri.arcgis.discovery.json.JSONObject;
+
+import java.util.Map;
 
 import org.elasticsearch.action.admin.cluster.settings.ClusterUpdateSettingsResponse;
 import org.elasticsearch.action.admin.cluster.state.ClusterStateRequest;
@@ -98,20 +100,43 @@
 
     final Settings settings = Settings.settingsBuilder().put(key, value).build();
 
-    if (scope.equals(SettingUpdateScope.SCOPE_PERSISTENT)) {
-      ClusterUpdateSettingsResponse settingsUpdateResponse = elsClient.admin().cluster().prepareUpdateSettings().setPersistentSettings(settings).get();
-      if (settingsUpdateResponse.getPersistentSettings().get(key) == null) {
+    String appliedValue = applyClusterSettings(elsClient, scope, settings).get(key);
+    if (appliedValue == null) {
+      return false;
+    }
+    return appliedValue.equals(value);
+  }
+
+  /**
+   * Updates several cluster settings in a single request and returns the update status.
+   * @param elsClient the Elasticsearch client instance.
+   * @param scope the scope for updating the settings, could be persistent or transient.
+   * @param keyValues the cluster keys to update, mapped to their new values
+   * @return boolean true if every cluster setting was updated successfully.
+   */
+  static public boolean updateClusterSettings(Client elsClient, SettingUpdateScope scope, Map<String, String> keyValues) {
+    // return if there is nothing to update
+    if (keyValues == null || keyValues.isEmpty()) {
+      return false;
+    }
+
+    Settings.Builder builder = Settings.settingsBuilder();
+    for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+      // return if any key is null
+      if (entry.getKey() == null) {
         return false;
       }
-      return settingsUpdateResponse.getPersistentSettings().get(key).equals(value);
-    } else {
-      ClusterUpdateSettingsResponse settingsUpdateResponse = elsClient.admin().cluster().prepareUpdateSettings().setTransientSettings(settings).get();
-      if (settingsUpdateResponse.getTransientSettings().get(key) == null) {
+      builder.put(entry.getKey(), entry.getValue());
+    }
+
+    Settings appliedSettings = applyClusterSettings(elsClient, scope, builder.build());
+    for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+      String appliedValue = appliedSettings.get(entry.getKey());
+      if (appliedValue == null || !appliedValue.equals(entry.getValue())) {
         return false;
       }
-      return settingsUpdateResponse.getTransientSettings().get(key).equals(value);
     }
-
+    return true;
   }
 
   /**
@@ -146,4 +171,20 @@
     ClusterStateRequest clusterRequest = new ClusterStateRequest();
     return elsClient.admin().cluster().state(clusterRequest).actionGet().getState().getNodes().getDataNodes();
   }
+
+  /**
+   * Sends the given settings to the cluster in the given scope.
+   * @param elsClient the Elasticsearch client instance.
+   * @param scope the scope for updating the settings, could be persistent or transient.
+   * @param settings the settings to update
+   * @return Settings the settings acknowledged by the cluster for that scope.
+   */
+  static private Settings applyClusterSettings(Client elsClient, SettingUpdateScope scope, Settings settings) {
+    if (scope.equals(SettingUpdateScope.SCOPE_PERSISTENT)) {
+      ClusterUpdateSettingsResponse settingsUpdateResponse = elsClient.admin().cluster().prepareUpdateSettings().setPersistentSettings(settings).get();
+      return settingsUpdateResponse.getPersistentSettings();
+    }
+    ClusterUpdateSettingsResponse settingsUpdateResponse = elsClient.admin().cluster().prepareUpdateSettings().setTransientSettings(settings).get();
+    return settingsUpdateResponse.getTransientSettings();
+  }
 }
